The opening explorer response only lists moves when the server's data block has a "count" entry. A successful reply whose data holds moves but no count shows an empty book. A reply with a count but no "moves" array crashes while parsing. Moves should be read whenever they are present. Missing pieces should leave the response empty or use a sensible total, not lose data or throw.

Today the constructor works out the status from the top-level "result" text. It then parses moves only if the status is Ok and the "data" map contains "count". Inside that branch it reads "count" and casts data's "moves" entry to a JSONArray, then calls size() on it with no check. So the list of moves depends on a sibling key that has nothing to do with it. If "count" is absent, every move the server sent is dropped, moves stays empty and count stays 0. If "count" is present but "moves" is not, movesArray is null and size() throws a NullPointerException, so the whole response fails to build. "data" itself is also cast to JsonMap three times. If the server sends an Ok result with no data object, the containsKey call runs on null.

I want the two pieces of data to be independent. Moves get parsed whenever data is a map and its "moves" entry is a JSONArray. Count is taken from "count" when that key exists. The simplest alternative the code suggests is to keep the existing condition and add a null check on movesArray. That stops the crash but still throws away moves whenever "count" is missing, which is the more damaging case for the book viewer. When "count" is absent I fall back to the sum of the per-move counts. Each Move already carries the number of games that contain it, and the total for the position is probably that sum. It is a better answer than 0 for a position that plainly has games. I fetch data once into a local and test it with instanceof rather than casting three times. Non-Ok results skip the block entirely, as before.

Nothing changes for well-formed replies. With both "count" and "moves" present, count comes from the server and moves are added in server order, exactly as now. The Move constructor is untouched, so a move entry missing one of its keys still fails in the getter as the comment there says. The comment above the block describes the old gating and has to be rewritten. I also document the count field so the fallback is not a surprise.

Take an Ok reply whose data holds two moves with counts 120 and 80 and no "count" key. Today it gives moves empty and count 0. With the new lines it gives two moves in server order and count 200. Now take an Ok reply whose data is just count 0. Today it throws a NullPointerException from movesArray.size(). Afterwards it gives an empty moves array and count 0. A reply whose result text is not Ok still ends with count 0 and no moves.

Tests should pin down four cases: the full reply (server count kept, order kept), the missing-count reply (sum used), the missing-moves reply (no exception, empty list), and an Ok reply without data (no exception). The cached responses and the book viewer's sorting only read and reorder moves, so they need no change.

@@ -13,6 +13,10 @@
  */
 public final class ExplorerResponse extends ApiResponse {
     private Status status;
+    /**
+     * Total number of games in the position. Taken from data's "count" when present,
+     * otherwise the sum of the counts of the parsed moves.
+     */
     private int count;
     public Array<Move> moves = new Array<Move>();
   
@@ -85,17 +89,29 @@
         // Status comes from the top-level "result" text, not from the HTTP layer.
         status = Status.fromString(this.json.getString("result", "error"));
         
-        // Moves are parsed only when the status is Ok and data holds "count". Otherwise count
-        // stays 0 and moves stays empty.
-        if ((status == Status.Ok) && (((JsonMap) this.json.get("data")).containsKey("count"))) {
+        // Moves are parsed only when the status is Ok and data is an object. A missing "moves"
+        // array leaves moves empty; a missing "count" falls back to the sum of the move counts.
+        // Otherwise count stays 0 and moves stays empty.
+        Object data = (status == Status.Ok) ? this.json.get("data") : null;
+        if (data instanceof JsonMap) {
+            JsonMap dataMap = (JsonMap) data;
+            Object movesEntry = dataMap.get("moves");
             
-    	count = ((JsonMap) this.json.get("data")).getInt("count");
-    	JSONArray movesArray = (JSONArray) ((JsonMap) this.json.get("data")).get("moves");
+    	if (movesEntry instanceof JSONArray) {
+    	    JSONArray movesArray = (JSONArray) movesEntry;
+    	    // Keeps the server order of moves; nothing here sorts them.
+    	    for (int i = 0; i < movesArray.size(); ++i) {
+    		Move move = new Move((JsonMap) movesArray.get(i));
+    		moves.add(move);
+    	    }
+    	}
     	
-    	// Keeps the server order of moves; nothing here sorts them.
-    	for (int i = 0; i < movesArray.size(); ++i) {
-    	    Move move = new Move((JsonMap) movesArray.get(i));
-    	    moves.add(move);
+    	if (dataMap.containsKey("count")) {
+    	    count = dataMap.getInt("count");
+    	} else {
+    	    for (int i = 0; i < moves.size; ++i) {
+    		count += moves.get(i).count;
+    	    }
     	}
         }
     }
